Tapping an indicator row that is partly cut off at the edge of the strip only calls the click listener. The adapter does nothing to bring the row into view, so the name the user has just picked can stay half hidden unless each screen writes its own scrolling.

Please let a screen choose to have the tapped row scrolled smoothly to the middle of the strip, or as near to it as the ends allow. This should also work when no click listener is set. It must be off by default, so that existing screens behave as they do today.

The click handler in convert does one thing today: if clickListener is not null, it passes the tapped View to it. Nothing in the handler moves the strip. A row that is cut off at the edge therefore stays cut off after the tap, unless the listener does its own scrolling. The problem is made worse by the styling, because a checked item gets x40 start and end padding while an unchecked one has none. A row that becomes checked through the tap probably grows, and at the trailing edge even more of it can end up outside the strip.

The adapter is a reasonable place for this. It already has linearLayoutManager, and WisdomManageZYBGFragment builds the adapter with the RecyclerView's own layout manager, so the scroll can be started without a new dependency. The handler also has the tapped row at hand. The alternative is to leave it to each listener, which receives only the View and would have to repeat the same position lookup and centring arithmetic on every screen.

The switch has to be compatible with existing callers. The fragment passes the layout manager, a mutable list and then a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter after clickListener would break that call, and one before it could break a caller that passes the listener positionally. I therefore make the option a mutable property in the class body, centerTappedItem, with false as its default. Existing construction compiles unchanged, and the handler skips the new branch until a screen sets the property to true. Because the property is read at tap time, it can also be changed later without rebinding any rows.

For the scroll itself, the obvious candidate is scrollToPositionWithOffset with an offset computed from the row's current width. That goes wrong in the main case: the width is measured while the row is still unchecked, and the listener probably checks the item, so the padding appears only after the calculation. A LinearSmoothScroller avoids this. It calculates the distance when its animation step runs on a later frame, after pending adapter changes have been laid out, so it measures the row as it then is. It also animates the move, which is easier to follow than a jump. Overriding calculateDtToFit is enough, because the base class supplies the edges of the row and of the strip, with the strip's padding already taken into account.

Take a horizontal strip that is 1000 px wide with no padding, and a row that spans 850 to 1050. Under the present lines a tap calls the listener and the adapter leaves the row there, with 50 px outside the strip. With the option on, and if the row keeps its width, the middle of the strip is 500 and the middle of the row is 950. The result is -450, and the row comes to rest at 400 to 600. If the tap also checks the item and x40 happens to resolve to 40 px, the row probably spans 850 to 1130 after the new layout. Its middle is then 990, the distance is -490, and the row rests at 360 to 640, which is still centred.

At the ends of the list, true centring is not possible. A first row that spans 0 to 200 asks for a shift of 400, but LinearLayoutManager does not scroll past its first item, so the row stays at the start. The same holds for the last row at the other end. The calculation uses plain edges without any notion of start or end, so it works for right-to-left layouts and for a vertical strip as well.

I take the position from linearLayoutManager.getPosition(row) and not from the position argument of convert. That argument is captured at bind time and can be stale once items are inserted or removed above the row. A row that is just being removed may report NO_POSITION, and starting a smooth scroll with that value throws, so the helper returns early in that case.

The order inside the handler matters too. I start the centring before calling the listener, while the tapped row is still attached and its position can be read. The movement only begins on a later frame, so the listener still runs first in practice, and a listener that starts a smooth scroll of its own replaces this one. Centring does not depend on clickListener, so the comment saying that nothing happens without a listener has to be corrected.

A test should pin down that with the default a tap calls the listener once and starts no smooth scroll. With the option on, a middle row should settle in the middle of the strip, including when the listener checks the item and the row grows. The first row should stay at the start, and a null clickListener should still allow the row to be centred.

@@ -3,7 +3,8 @@
  * isChecked. A checked item gets white text, x40 start and end padding and a visible cover view.
  * An unchecked item gets the br_white_a80 colour, zero side padding and a hidden cover. The bound
  * item is stored as the row's tag, so clickListener, which receives only the View, can recover
- * which item was tapped.
+ * which item was tapped. A screen can also set centerTappedItem to have the tapped row scrolled
+ * to the middle of the strip.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.insurance.R
 import com.ralnevex.common.R as CommonR
 import com.ralnevex.lib_dimens.R as DimensR
@@ -24,6 +27,15 @@
         R.layout.br_m_insurance_item_wisdom_manage_zybg_start_indicator,
         data
     ) {
+    /**
+     * Whether a tapped row is scrolled smoothly to the middle of the strip. Off by default.
+     * Rows near either end move only as far as the strip can scroll.
+     *
+     * This needs [linearLayoutManager] to be the layout manager of the RecyclerView that shows
+     * this adapter. The value is read on each tap, so it can be changed at any time.
+     */
+    var centerTappedItem: Boolean = false
+
     /**
      * All binding happens in this overload; the two-argument convert below does nothing.
      */
@@ -73,7 +85,12 @@
         holder?.itemView?.tag = item
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With no listener, the row still takes clicks but nothing happens.
+                // Centring starts before the listener runs, while the row is surely still attached
+                // and its position can be read.
+                if (centerTappedItem) {
+                    view?.let { row -> centerRow(row) }
+                }
+                // With no listener, the row still takes clicks but nothing else happens.
                 if (clickListener != null) {
                     view?.let { it1 -> clickListener(it1) }
                 }
@@ -84,4 +101,29 @@
 
     override fun convert(holder: BaseViewHolder3?, item: PlanItem2?) {
     }
+
+    /**
+     * Starts a smooth scroll that brings [row] to the middle of the strip. The distance is worked
+     * out when the scroll runs, so it includes the padding a row gains when the tap checks it.
+     */
+    private fun centerRow(row: View) {
+        val position = linearLayoutManager.getPosition(row)
+        // A row that is being removed may have no position, and the scroller rejects that value.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 }
